The FASTA import tests cover too little. The file import is tested only with one hit whose record is in the file and one peptide, so nothing checks that a hit without a record in the file is skipped, that several hits are imported in one run, or that coverage is right when a hit has more than one peptide. The by-id test does not check the worker's added count or the second sequence, and no test covers a run where nothing matches. Please add these cases without loosening any existing check.

The class has two tests. The file test builds a whole experiment inline: one sample holding P22222 with the peptide STNPK, a group and an experiment with an empty proteins-info map. It writes LocalUniprot.FASTA to a temporary file and wires the config to the experiment's own hash, info map and samples. The by-id test uses the static config helper, sets no file name and asks for P11111, P22222 and P99999.

The header comment promises that only ids that are keys of mProteinsHash and have a record end up in mProteinsInfo. For the file path, only half of that is exercised. The hash holds a single id, P22222, so the test shows that records in the file whose ids are not in the hash are ignored. It never shows that an id in the hash with no record in the file is left out. The by-id test covers that half for fetching, but file import is a separate path and can differ.

Coverage has the same gap. With one peptide, STNPK over MSTNPKPQRK, the test gets 50 percent. A single peptide cannot tell whether the worker uses all peptides of a hit or only the first, or whether it adds up the residues correctly. The added count is checked only in the file test and not in the by-id test, though both count what was added.

The first need is a way to build the file setup for any set of hits. Copying the dozen setup lines into each new test would be noisy. I add two helpers. One, experiment, puts any number of hits into one sample, keyed by getId as the config helper does, and gives the experiment an empty info map. The other, fileConfig, writes the FASTA file and wires a config to the experiment. fileConfig has to be an instance method because it uses the mFolder rule. The existing file test then uses both helpers and keeps every assertion it has. The comment about the hash and info map being the experiment's own moves into fileConfig, where the wiring now lives.

I keep the file helpers and the existing static config helper as they are, and do not fold the two into one builder. The by-id test deliberately has no experiment and no samples. That shows the worker runs without mSamples when no file is given. Forcing it through an experiment would lose that case.

The new file cases. Hits P22222 and P99999 should give only P22222 in the info map and an added count of 1. Hits P11111 and P22222 should give both keys, a count of 2 and both sequences. This assumes LocalUniprot.FASTA also holds P11111 with the sequence MKVLAAGIVGPEPTIDEK. That is probably so, because the by-id test gets exactly that sequence from the same local service, but it is an assumption. If a case fails on it, that assumption is the first thing to check.

For coverage with two peptides I pick peptides that do not overlap. That way the expected value holds whether the worker counts covered residues or adds up peptide lengths. MSTNPKPQRK has ten residues, indexed 0 to 9. STNPK covers indices 1 to 5, five residues, and QRK covers indices 7 to 9, three residues. Together they cover 8 of 10, so the expected coverage is 80 percent. Today the only value checked is 50 percent from STNPK alone. A worker that read only the first peptide would still report 50 and pass. With the new case it fails. The modification string passed with QRK is "000", one character per residue, as "00000" is for STNPK.

The by-id test gains two checks: the added count is 2, and P22222's sequence is MSTNPKPQRK, the same sequence the file test reads back. I also add a by-id run where the only id is P99999. The header comment says an id without a record adds nothing, so the info map should stay empty and the count should be 0. That pins down the edge where nothing matches at all.

A hit without peptides, such as P99999 in the skip case or P11111 in the two-hit case, should not break the coverage step. If coverage were computed with no peptides or no record, an exception would surface in those cases, so they guard against that too. I make no claim about the coverage value of such hits. Its default is not something this class sets, and asserting it would pin down behaviour the tests have no basis for.

The header comment says "in one test" and "in the other". With several file tests and two by-id tests that is no longer true, so I rewrite it. The new comment describes both groups and adds that the added count must match what ends up in the map. No production code changes, no existing assertion is dropped or loosened, and the names the tests use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs FastaImportWorker.construct directly, not on a thread, and checks what the worker puts into
- * the mProteinsInfo map of its FastaImportConfig. In one test the records come from a FASTA file
- * written from LocalUniprot.FASTA. In the other no file name is set and the worker gets only the
- * hit ids. In both tests, only ids that are keys of mProteinsHash and have a record end up in
- * mProteinsInfo.
+ * the mProteinsInfo map of its FastaImportConfig. In the file tests the records come from a FASTA
+ * file written from LocalUniprot.FASTA and the config is wired to an experiment, so coverage of
+ * its hits is checked too. In the other tests no file name is set and the worker gets only the
+ * hit ids. In all tests, only ids that are keys of mProteinsHash and have a record end up in
+ * mProteinsInfo, and the worker's added count matches what ended up there.
  */
 package ixvevo.ms.db.io.fasta;
 
@@ -55,20 +56,26 @@
     return config;
   }
 
-  @Test
-  public void importsRecordsOfTheHitsFromFileIntoExperimentAndUpdatesCoverage() throws Exception
+  private static Experiment experiment(MsMsProteinHit... hits)
   {
-    File file = mFolder.newFile();
-    Files.writeString(file.toPath(), LocalUniprot.FASTA);
-    MsMsProteinHit hit = new MsMsProteinHit("P22222");
-    hit.addPeptide(new MsMsPeptideHit("STNPK", "00000"));
+    // All hits go into one sample of one group, keyed by id like the hash of the config helper.
     Sample sample = new Sample("s");
-    sample.getProteins().put("P22222", hit);
+    for (MsMsProteinHit hit : hits)
+    {
+      sample.getProteins().put(hit.getId(), hit);
+    }
     SamplesGroup group = new SamplesGroup("g");
     group.addSample(sample);
     Experiment experiment = new Experiment("e");
     experiment.addGroup(group);
     experiment.setProteinsInfo(new HashMap<String, Protein>());
+    return experiment;
+  }
+
+  private FastaImportConfig fileConfig(Experiment experiment) throws Exception
+  {
+    File file = mFolder.newFile();
+    Files.writeString(file.toPath(), LocalUniprot.FASTA);
     FastaImportConfig config = new FastaImportConfig(2);
     config.mFilename = file.getPath();
     // The hash and info map are the experiment's own, so the asserts read the import's result back
@@ -76,7 +83,16 @@
     config.mProteinsHash = SampleTools.getProteins(experiment.getSamples());
     config.mProteinsInfo = experiment.getProteinsInfo();
     config.mSamples = experiment.getSamples();
-    FastaImportWorker worker = new FastaImportWorker(new MScanAppFrame("test"), config);
+    return config;
+  }
+
+  @Test
+  public void importsRecordsOfTheHitsFromFileIntoExperimentAndUpdatesCoverage() throws Exception
+  {
+    MsMsProteinHit hit = new MsMsProteinHit("P22222");
+    hit.addPeptide(new MsMsPeptideHit("STNPK", "00000"));
+    Experiment experiment = experiment(hit);
+    FastaImportWorker worker = new FastaImportWorker(new MScanAppFrame("test"), fileConfig(experiment));
     worker.construct();
     assertEquals(Set.of("P22222"), experiment.getProteinsInfo().keySet());
     assertEquals("MSTNPKPQRK", experiment.getProteinInfo("P22222").getSequence());
@@ -84,6 +100,42 @@
     // Coverage worked through: the peptide STNPK covers 5 of the 10 residues of MSTNPKPQRK, so 5 /
     // 10 = 50 percent.
     assertEquals(50f, hit.getCoverage(), 0.01f);
+  }
+
+  @Test
+  public void skipsHitsWithoutRecordInFile() throws Exception
+  {
+    Experiment experiment = experiment(new MsMsProteinHit("P22222"), new MsMsProteinHit("P99999"));
+    FastaImportWorker worker = new FastaImportWorker(new MScanAppFrame("test"), fileConfig(experiment));
+    worker.construct();
+    // P99999 has no record in the file, so it is neither added nor counted.
+    assertEquals(Set.of("P22222"), experiment.getProteinsInfo().keySet());
+    assertEquals(1, worker.getAddedCount());
+  }
+
+  @Test
+  public void importsEveryHitOfTheExperimentThatHasARecordInFile() throws Exception
+  {
+    Experiment experiment = experiment(new MsMsProteinHit("P11111"), new MsMsProteinHit("P22222"));
+    FastaImportWorker worker = new FastaImportWorker(new MScanAppFrame("test"), fileConfig(experiment));
+    worker.construct();
+    assertEquals(Set.of("P11111", "P22222"), experiment.getProteinsInfo().keySet());
+    assertEquals("MKVLAAGIVGPEPTIDEK", experiment.getProteinInfo("P11111").getSequence());
+    assertEquals("MSTNPKPQRK", experiment.getProteinInfo("P22222").getSequence());
+    assertEquals(2, worker.getAddedCount());
+  }
+
+  @Test
+  public void coverageCountsResiduesOfAllPeptidesOfTheHit() throws Exception
+  {
+    MsMsProteinHit hit = new MsMsProteinHit("P22222");
+    hit.addPeptide(new MsMsPeptideHit("STNPK", "00000"));
+    hit.addPeptide(new MsMsPeptideHit("QRK", "000"));
+    FastaImportWorker worker = new FastaImportWorker(new MScanAppFrame("test"), fileConfig(experiment(hit)));
+    worker.construct();
+    // STNPK covers residues 1 to 5 and QRK residues 7 to 9 of MSTNPKPQRK. They do not overlap, so
+    // 5 + 3 = 8 of the 10 residues are covered, 80 percent.
+    assertEquals(80f, hit.getCoverage(), 0.01f);
   }
 
   @Test
@@ -96,5 +148,17 @@
     // nothing.
     assertEquals(Set.of("P11111", "P22222"), config.mProteinsInfo.keySet());
     assertEquals("MKVLAAGIVGPEPTIDEK", config.mProteinsInfo.get("P11111").getSequence());
+    assertEquals("MSTNPKPQRK", config.mProteinsInfo.get("P22222").getSequence());
+    assertEquals(2, worker.getAddedCount());
+  }
+
+  @Test
+  public void addsNothingWhenNoIdHasARecord() throws Exception
+  {
+    FastaImportConfig config = config(new MsMsProteinHit("P99999"));
+    FastaImportWorker worker = new FastaImportWorker(new MScanAppFrame("test"), config);
+    worker.construct();
+    assertEquals(Set.of(), config.mProteinsInfo.keySet());
+    assertEquals(0, worker.getAddedCount());
   }
 }
